Every match these tests start is built with a fixed points limit of 50, so the suite only ever sees a round that pushes a player over the limit and ends the game. Nothing checks the far more common case: a round ends, the scores are shown, nobody is eliminated, and the match carries on. Tests should be able to start a match with a different limit. There should be a case, checked from both seats, where the same dealt round leaves everyone under the limit. It should confirm that no one is eliminated, that the game does not finish and that no win or loss is counted.

Right now the two-argument `startGame` helper writes the GAME_DATA line with `"limit_points":50` baked into the string, and the one-argument version delegates to it. Every test therefore runs under the same rules. For the seating, chat and timeout tests that is harmless, because the limit never comes into play. But the round-end test, `aRoundThatReachesTheLimitShowsTheScoresAndEndsTheGameAlikeOnBothSides`, is the only place where a round is played out to the scoreboard, elimination and end of game. Its deck is built so the loser collects 56 points, which is over 50. The scoreboard reads `open 7:0 3:56x `, the game finishes, and `assertGameOver(1, 0)` checks the trophy stats.

The missing counterpart is a round that ends without reaching the limit. That path is probably the more common one in a real match, and it has its own expectations. No `x` should appear after the loser's total, `gameFinished` has to stay false, the finish button should not be shown, both hands should stay seated, and the trophy tracker should not count anything. None of this can be tested today without writing a second GAME_DATA string by hand. Doing that would duplicate the rules JSON and drift from the helper.

The smallest way to open this up is to let the caller choose the limit. I add a three-argument `startGame(players, deck, limit)` that builds the GAME_DATA with `"limit_points":` plus the given number. The existing two-argument form then delegates with the default, so every current caller keeps sending exactly the same line. That default becomes a named constant, `LIMIT = 50`, next to `ME`, so the 50 the old test's comment refers to has one home.

Penalization stays hard-coded to true. I do not know what it changes in scoring, and no test needs it varied, so making it a parameter would add an option nobody exercises.

I considered changing the deck instead, so the loser ends under 50. That is harder to reason about, though. The deck comment spells out exactly who receives what when cards are dealt alternately, and that the four 7s keep the turn with the first player. A different deck would need a new proof that the round still ends in five puts. Raising the limit keeps the identical, already-understood round and moves only the threshold. The difference between the two tests is then purely the rule under test.

Because both tests play the same deal, the deck string moves out of the old test's local variable into a class constant, `ROUND_DECK`, and its explanatory comment moves with it. I drop "over the limit of 50" from that comment, because whether 56 crosses the line now depends on the limit a test chooses. The old test gets a short comment saying that 56 is over the default 50. The same goes for the put sequence. The four 7s, the last-card call while the 5 of suit 3 is still in hand, the final put and the 1.5 s wait for the scoreboard become `playWinningRound()`, so the two tests cannot drift apart in how they play the round. The helper keeps every assertion the old inline code made: each put still goes through `put`, which asserts acceptance, and `playLastCard` is still asserted true. Nothing in the old test gets weaker.

In the old test I deliberately leave the GAME_MOVE read where it is, after `closeScoreboard` and `assertGameOver`. Its count of seven is meant to prove that nothing goes out after the end, and moving the read into the helper would weaken that. In the new test I read the moves before closing the board. When the game does not end, closing the board probably leads into a next round, and that could legitimately send a fresh turn start. Counting after the close would then pin behaviour I am not testing. Before the close, the seven lines are the same ones the old test sees: the turn start, five puts and the last-card call.

For the "game goes on" state I add `assertGameGoesOn()` next to `assertGameOver`, mirroring its shape. It checks that `gameFinished` is false, that `finishBackButton` is not shown, that two hands remain in `players()`, and that the tracker reads `0/0`. The 0/0 holds on both seats. The existing comment on `assertGameOver` says the stats are not reset by `join`, so the peer side would inherit anything counted on my side. Asserting 0/0 after the second seat also shows that my side counted nothing. This relies on `setUp` wiping the stats between tests, which the old peer side expecting exactly 1/1 suggests is so.

Here is the concrete difference for the same deal. Under the present helper, the GAME_DATA contains `"limit_points":50`, and after the round `scores()` gives `open 7:0 3:56x `. With `startGame(players, ROUND_DECK, 100)` the line contains `"limit_points":100`. I expect `open 7:0 3:56 ` with no elimination marker, and after a tap `closed 7:0 3:56 `. The totals should survive the close, because the board keeps its entries and only the open flag changes, as far as `closeScoreboard`'s own comment describes the tap.

The peer side of the new test replays my seven moves stamped with my id, exactly as the old test does. It also checks that the peer has sent no GAME_MOVE before the board is closed, since the peer never had a turn in that round. After the close, the peer might be the one to start the next round, so that check stays before the tap.

There are a few edge cases. 56 against a limit of exactly 56 is ambiguous: whether reaching the limit or passing it eliminates is something I cannot read from these lines, so the new test uses 100 and stays clear of the boundary. The default-limit callers, including the one-argument `startGame` with its generated 50-card deck, still go through the two-argument form and send byte-identical GAME_DATA. The seating, chat and timeout tests are therefore unaffected.

What the new test pins down is this: under a limit the round does not reach, the board shows the scores without elimination, closes on a tap, and leaves the match running with both hands seated and no result recorded. The old test keeps pinning the opposite outcome on the same deal.

@@ -58,6 +58,18 @@
      * The local user's id; seating, turn and sent-move assertions are all measured against it.
      */
     private static final int ME = 7;
+
+    /**
+     * The points limit startGame sends unless a test gives its own.
+     */
+    private static final int LIMIT = 50;
+
+    /**
+     * Dealt alternately from the top: the first in the list gets four 7s (the same player again)
+     * and the 5 of suit 3, the other a joker and four low cards (56 points); the table opens with
+     * the 3 of suit 0.
+     */
+    private static final String ROUND_DECK = "7,0;1,4;7,1;1,1;7,2;1,2;7,3;1,3;5,3;3,1;3,0;4,0;6,1;8,2;9,3";
 
     private MainGame game;
     private OnlineGameController controller;
@@ -176,9 +188,13 @@
     }
 
     private void startGame(String players, String deck) throws Exception {
-        // A 50-point limit with penalization on; the players array order is the turn order that
-        // seating counts from, and the deck string goes through unchanged.
-        receive("{\"action\":\"GAME_DATA\",\"rules\":{\"limit_points\":50,\"penalization\":true},\"players\":["
+        startGame(players, deck, LIMIT);
+    }
+
+    private void startGame(String players, String deck, int limit) throws Exception {
+        // The given points limit with penalization on; the players array order is the turn order
+        // that seating counts from, and the deck string goes through unchanged.
+        receive("{\"action\":\"GAME_DATA\",\"rules\":{\"limit_points\":" + limit + ",\"penalization\":true},\"players\":["
                 + players + "],\"deck\":{\"cards\":\"" + deck + "\"}}");
     }
 
@@ -270,6 +286,32 @@
         assertTrue(((GameButton) GameWindow.field(controller, "finishBackButton")).isShown());
         assertFalse(running((CountdownArc) GameWindow.field(controller, "countdown")));
         assertEquals(won + "/" + lost, TrophyTracker.getInstance().getStat0() + "/" + TrophyTracker.getInstance().getStat1());
+    }
+
+    /**
+     * After a round that eliminated nobody: the game is not finished, both hands stay seated and
+     * no win or loss was counted.
+     */
+    private void assertGameGoesOn() throws Exception {
+        assertFalse((Boolean) GameWindow.field(controller, "gameFinished"));
+        assertFalse(((GameButton) GameWindow.field(controller, "finishBackButton")).isShown());
+        assertEquals(2, players().size());
+        assertEquals("0/0", TrophyTracker.getInstance().getStat0() + "/" + TrophyTracker.getInstance().getStat1());
+    }
+
+    /**
+     * Plays the round ROUND_DECK sets up, from the seat of the first player in the list, up to the
+     * scoreboard opening.
+     */
+    private void playWinningRound() throws Exception {
+        // Each put must be accepted; the four 7s keep the turn with me, as the deal sets up.
+        for (String card : new String[]{"7,0", "7,1", "7,2", "7,3"}) put(card);
+        // The last-card call is made while the 5 of suit 3 is still in hand; putting it then
+        // empties my hand and ends the round.
+        assertTrue(controller.playLastCard(hand(ME)));
+        put("5,3");
+        // Gives the round end time to open the scoreboard.
+        play(1.5f);
     }
 
     @Test
@@ -393,21 +435,11 @@
 
     @Test
     public void aRoundThatReachesTheLimitShowsTheScoresAndEndsTheGameAlikeOnBothSides() throws Exception {
-        // Dealt alternately from the top: the first in the list gets four 7s (the same player again)
-        // and the 5 of suit 3, the other a joker and four low cards (56 points, over the limit of 50);
-        // the table opens with the 3 of suit 0.
-        String deck = "7,0;1,4;7,1;1,1;7,2;1,2;7,3;1,3;5,3;3,1;3,0;4,0;6,1;8,2;9,3";
+        // ROUND_DECK leaves the other player with 56 points, over the default limit of 50.
         String players = player(ME) + "," + player(3);
-        startGame(players, deck);
-        dealt();
-        // Each put must be accepted; the four 7s keep the turn with me, as the deal above sets up.
-        for (String card : new String[]{"7,0", "7,1", "7,2", "7,3"}) put(card);
-        // The last-card call is made while the 5 of suit 3 is still in hand; putting it then
-        // empties my hand and ends the round.
-        assertTrue(controller.playLastCard(hand(ME)));
-        put("5,3");
-        // Gives the round end time to open the scoreboard.
-        play(1.5f);
+        startGame(players, ROUND_DECK);
+        dealt();
+        playWinningRound();
         // The board shows the scores and stays open; closing it ends the game.
         assertEquals("open 7:0 3:56x ", scores());
         assertFalse((Boolean) GameWindow.field(controller, "gameFinished"));
@@ -421,7 +453,7 @@
 
         // The peer's side: the same deal, and my moves come back stamped with my id.
         join(3);
-        startGame(players, deck);
+        startGame(players, ROUND_DECK);
         dealt();
         // A player field for id 7 is inserted at the start of each sent move, giving it the shape
         // of a remote move.
@@ -437,4 +469,38 @@
         // moves.
         assertTrue(sent("GAME_MOVE").isEmpty());
     }
+
+    @Test
+    public void aRoundUnderARaisedLimitShowsTheScoresAndKeepsTheGameGoingOnBothSides() throws Exception {
+        // The same deal as above, but with a limit of 100 the other player's 56 points eliminate
+        // nobody.
+        String players = player(ME) + "," + player(3);
+        startGame(players, ROUND_DECK, 100);
+        dealt();
+        playWinningRound();
+        assertEquals("open 7:0 3:56 ", scores());
+        // Read before the board closes, since a next round may start after it: the turn start, five
+        // card puts and the last-card call.
+        List<String> moves = sent("GAME_MOVE");
+        assertEquals(7, moves.size());
+        closeScoreboard();
+        // The totals stay on the closed board and the match goes on.
+        assertEquals("closed 7:0 3:56 ", scores());
+        assertGameGoesOn();
+
+        // The peer's side: the same deal and limit, with my moves stamped with my id.
+        join(3);
+        startGame(players, ROUND_DECK, 100);
+        dealt();
+        for (String move : moves) receive(move.replace("{", "{\"player\":" + ME + ","));
+        replayQueued();
+        play(1.5f);
+        assertEquals("open 7:0 3:56 ", scores());
+        // The peer had no turn in this round, so nothing went out before the board closes.
+        assertTrue(sent("GAME_MOVE").isEmpty());
+        closeScoreboard();
+        assertEquals("closed 7:0 3:56 ", scores());
+        // Stats are not reset by join, so 0/0 here also shows my side counted nothing.
+        assertGameGoesOn();
+    }
 }
